Auto-play in the list loses track of its video when the feed changes. It remembers only an adapter position, so after an insertion or refresh it can stop the wrong item, leave the real one playing, or refuse to start another. Searches that overlap a slow URL request can also leave two items playing, and a failed request leaves the list idle although another visible video could play. At most one auto-played video should run, and it must be the one that gets stopped. A failed request should pass on to the next visible video, and leaving Wi-Fi should drop a waiting request.

The auto-play state of this class is a single integer, playingPosition, which is -1 when nothing plays. It is written when a URL request succeeds, and every later decision reads it back: whether a new search may run, whether the playing item is still on screen, and which item has playing set to false. That only works as long as the adapter position keeps pointing at the same item.

A feed does not give that guarantee. Suppose a video at position 5 is playing and one item is inserted at the top. The video is now at position 6, but playingPosition is still 5. When stopPlaying runs, it fetches the item at 5. If that item is not a video NearbyImpl, the method resets the position to -1 and returns, so the real video keeps playing = true and nothing remembers it. If the item at 5 is a video, playing is set to false on the wrong model.

A full refresh has a second effect. playFirstVisibleVideo returns as soon as playingPosition >= 0, without asking whether the item behind that number still exists. ZoneContentsPresenter calls autoPlay(0, true), probably after loading data, and such a search is turned away because of a video that may already be gone from the list. Nothing starts until something else, such as a scroll, clears the position.

The third gap is the time between the request and its answer. playingPosition is set only in onSuccess, so a search that runs in the meantime sees -1 and issues another request. Take videos A at position 4 and B at position 6. A is requested, a small scroll makes A fail the visibility check, and the next search requests B. If the user scrolls back so that both pass the check, A's answer marks A and records 4, and then B's answer marks B and records 6. Both models now have playing = true, and only B can ever be stopped.

Failures are the last gap. onFailure only calls super, so the search ends there, and the next one picks the same first candidate again. With A failing and B fully visible below it, B never gets a turn. The same happens when getPgcVideoVO2 yields null: startVideoPlay does nothing, yet the loop leaves through return@apply as if a video had been started.

I want to record the item itself instead of its position. The code already relies on getDataByIndex handing out the instance whose playing flag matters, so identity is the natural key. One alternative is to keep the position and shift it from adapter change callbacks, but that adds a second listener, and a full refresh carries no mapping from old to new positions anyway. With playingModel, stopPlaying only has to clear the field and set playing to false on that very object.

The on-screen check still needs a child index, so isModelInScreen walks the visible positions, compares by identity and hands the matching child index to isChildInScreen. In the insertion example it finds the video at 6 and judges the right view. An item that has left the data, or the visible range, is not found and counts as off screen. The check runs on every scroll offset, but the loop covers only the visible items, so its cost is small.

For overlapping requests I keep one pendingRequest. A search that finds a pending request for an item still on screen returns and waits, and a request whose item has gone off screen is forgotten. A PlayRequest object serves as the token instead of the model, because the same item can be requested, abandoned and requested again. Comparing models would let the first answer pass for the second. In the example with A and B, the answer for A is no longer the pending one and is ignored, so only B is marked and recorded.

I considered disposing an abandoned subscriber directly. Ignoring its answer is enough for correctness, and the existing disposal on pause can stay as it is. The cost is that an abandoned request may still finish in the background, which already happens today.

When a request fails or returns a null bean, playNextVideo puts the item into failedModels and searches again, so in the example B is requested right after A fails. Items in that list are skipped, and each failure adds one, so the chain ends once no visible candidate is left. A search started through autoPlay clears the list first, which keeps today's behaviour of giving a failed item another chance. If the list is moving when the failure arrives, no search starts, because the idle state triggers one and playback should not begin in the middle of a fling.

The order inside playFirstVisibleVideo matters. It now calls stopPlayingIfOutOfScreen before looking at playingModel, so a stale item is released first and the same search can go on to choose a new one. That also opens a path that the old early return used to close: the data may be present while nothing is laid out, in which case the first visible position is -1. I therefore require startIndex >= 0 before the loop, so that -1 is never used as a data index.

Pausing and leaving Wi-Fi both have to clear pendingRequest. On pause this is essential: a disposed request probably delivers no callback, and a leftover token would make the first search after resuming wait for an answer that never comes. On a change to another network, clearing it means that a late answer can no longer start a video over mobile data, which the current code allows because it only stops the recorded item.

One assumption still has to be checked: CommonRetrofitSubscriber should end every request in either onSuccess or onFailure. If some error path reaches neither, the pending request holds back further searches until its item leaves the screen, the network changes or the page pauses. It is also worth checking whether super.onFailure shows a message, since several failing videos would now trigger it in quick succession.

Tests should pin down a few sequences with a fake data set. Inserting an item above the playing one and then stopping must set playing to false on that same model. Replacing the data and searching again must release the old model and request a new one. Two overlapping requests must leave exactly one model playing whichever answer arrives first. A failure on A must lead to a request for B, and when every candidate fails, each must be requested only once per search.

@@ -4,7 +4,8 @@
  * reads the auto-play setting and schedules a delayed search, an idle scroll schedules an
  * immediate one, and scrolling stops the recorded item once it fails the visibility check. A
  * search picks the first visible, not-playing video NearbyImpl that passes inScreen, requests its
- * video URL, and on success marks it playing and records its position in playingPosition. Pausing
+ * video URL, and on success marks it playing and records the item itself in playingModel. Only one
+ * request counts at a time; when it yields no URL, the next visible candidate is tried. Pausing
  * cancels pending work, stops the recorded item and drops the network listener.
  */
 package com.ralrarix.motorfans.modules.zone.index.sub
@@ -57,11 +58,29 @@
     private var autoPlayJob: Job? = null
 
     /**
-     * Adapter position of the item marked playing, or -1 when none; it is set only after a URL
-     * request succeeds and is reset by stopPlaying.
-     */
-    private var playingPosition = -1
-        private set
+     * The item marked playing, or null when none; it is set only after a URL request succeeds and
+     * is reset by stopPlaying. The item is kept instead of its adapter position because insertions
+     * and refreshes move positions.
+     */
+    private var playingModel: FeedEssayVO2.NearbyImpl? = null
+
+    /**
+     * One URL request for an item. It is compared by identity, so that a second request for the
+     * same item is not mistaken for the first.
+     */
+    private class PlayRequest(val model: FeedEssayVO2.NearbyImpl)
+
+    /**
+     * The only request whose answer may still start a video, or null when none; answers to any
+     * other request are ignored.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    /**
+     * Items that yielded no URL since the last triggered search; they are passed over, so trying
+     * the next candidate always comes to an end.
+     */
+    private val failedModels = mutableListOf<FeedEssayVO2.NearbyImpl>()
 
 
     /**
@@ -75,13 +94,14 @@
         object : NetworkManager.NetChangeListener {
             /**
              * Acts only while resumed: switching to Wi-Fi starts a search, and any other network
-             * stops the recorded item.
+             * stops the recorded item and gives up the pending request.
              */
             override fun onChanged(oldNetworkType: String, newNetworkType: String) {
                 if (isResumed) {
                     if (NetworkManager.instance.isWifi()) {
                         autoPlay(STATE_PLAY, false)
                     } else {
+                        pendingRequest = null
                         stopPlaying()
                     }
                 }
@@ -124,6 +144,8 @@
                      // Only ON_RESUME passes delayFirst true; cancelling the job during the 180 ms
                      // wait drops that search.
                      if(delayFirst){delay(180)}
+                    // A triggered search gives items that failed earlier another chance.
+                    failedModels.clear()
                     playFirstVisibleVideo()
                 }
             }
@@ -152,6 +174,21 @@
         } else false
     }
 
+    /**
+     * Looks the item up among the visible positions by identity; an item that has left the data or
+     * the visible range counts as off screen.
+     */
+    private fun isModelInScreen(lm: LinearLayoutManager, model: FeedEssayVO2.NearbyImpl): Boolean {
+        val startIndex = lm.findFirstVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (startIndex < 0) return false
+        val endIndex = minOf(lm.findLastVisibleItemPosition(), dataSet.dataCount - 1)
+        for (i in startIndex..endIndex) {
+            if (dataSet.getDataByIndex(i) === model) return isChildInScreen(lm, i - startIndex)
+        }
+        return false
+    }
+
     private fun playFirstVisibleVideo() {
         if (!wifiAutoPlayEnabled) {
             L.d("ListAutoPlayVideoUtils", "wifi自动播放未设置")
@@ -163,10 +200,19 @@
             return
         }
 
-        // A recorded position blocks any new search, so another video starts only after
-        // stopPlaying resets it.
-        if (playingPosition >= 0) {
-            L.d("ListAutoPlayVideoUtils", ">> 继续上次的播放:$playingPosition;")
+        // A refresh can remove the recorded item without any scroll, so it is released here before
+        // it can block the search.
+        stopPlayingIfOutOfScreen()
+
+        // A recorded item that is still on screen blocks any new search.
+        if (playingModel != null) {
+            L.d("ListAutoPlayVideoUtils", ">> 继续上次的播放")
+            return
+        }
+
+        // So does a request for an item on screen; its answer decides what happens next.
+        if (pendingRequest != null) {
+            L.d("ListAutoPlayVideoUtils", ">> 等待视频地址")
             return
         }
 
@@ -176,8 +222,8 @@
             val endIndex = findLastVisibleItemPosition()
             L.d(logTag, "dataCount:${dataSet.dataSet.dataCount};startIndex:${startIndex};endIndex:${endIndex};")
             // The visible range must lie within the data, e.g. endIndex 7 needs at least 8 items;
-            // otherwise nothing is searched.
-            if (dataSet.dataCount > 0 && dataSet.dataCount >= endIndex + 1) {
+            // otherwise nothing is searched. startIndex is -1 while nothing is laid out.
+            if (startIndex >= 0 && dataSet.dataCount > 0 && dataSet.dataCount >= endIndex + 1) {
                 for (i in startIndex..endIndex) {
 
                     val model = dataSet.getDataByIndex(i)
@@ -194,14 +240,11 @@
                         L.d("ListAutoPlayVideoUtils",">> 视频 not inScreen")
                     }
                     // Items already marked playing are skipped, and so are those that fail the
-                    // visibility check.
-                    if (!model.playing && childInScreen
-                        ) {
-                        startVideoPlay(model, i, i - startIndex, lm)
-                        // Ends the search after the first started item, so the log below is
-                        // skipped.
-                        return@apply
-
+                    // visibility check or yielded no URL in this round.
+                    if (!model.playing && childInScreen && failedModels.none { it === model }) {
+                        // Ends the search after the first requested item, so the log below is
+                        // skipped; an item with nothing to request is passed over.
+                        if (startVideoPlay(model, lm)) return@apply
                     }
                 }
                 L.d("ListAutoPlayVideoUtils", ">> 无视频可播放")
@@ -210,55 +253,71 @@
     }
 
     /**
-     * 在可视列表中找，如果当前正在播放的item不可视，停止播放
+     * 在可视列表中找，如果正在播放的item不可视，停止播放；如果正在请求地址的item不可视，放弃该请求
      */
     private fun stopPlayingIfOutOfScreen() {
-        if (playingPosition < 0) return
-        val lm = recyclerView.layoutManager as? LinearLayoutManager
-        lm?.let {
-            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-            // The recorded position is converted to a child index relative to the first visible
-            // position; an item that is absent or fails the check is stopped.
-            val isChildInScreen = isChildInScreen(lm, playingPosition - firstVisibleItemPosition)
-            if (isChildInScreen) {
-                return@let
-            } else {
-                // 已经在滚动中
-                stopPlaying()
-            }
-        }
-    }
-
-    /**
-     * 请求视频地址，成功后若页面可见且item仍在屏幕内则开始播放
+        val playing = playingModel
+        val pending = pendingRequest
+        if (playing == null && pending == null) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (pending != null && !isModelInScreen(lm, pending.model)) {
+            // The request itself goes on, but its answer is ignored.
+            pendingRequest = null
+        }
+        if (playing != null && !isModelInScreen(lm, playing)) {
+            // 已滚出屏幕或已被刷新移除
+            stopPlaying()
+        }
+    }
+
+    /**
+     * 当前请求没有拿到地址时，跳过该item并尝试下一个可播放的视频
+     */
+    private fun playNextVideo(request: PlayRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        failedModels.add(request.model)
+        // While the list is moving, the search of the coming idle state takes over.
+        if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playFirstVisibleVideo()
+        }
+    }
+
+    /**
+     * 请求视频地址，成功后若页面可见且item仍在屏幕内则开始播放；没有可请求的视频时返回false
      */
     private fun startVideoPlay(
         model: FeedEssayVO2.NearbyImpl,
-        playingPosition: Int,
-        playingIndexInScreen: Int,
         lm: LinearLayoutManager
-    ) {
+    ): Boolean {
         // The request needs the detail id of the item's pgc video; without the chunk or its VO
         // nothing is requested.
         val pgcVideoVO = model.bigVideoChunk1?.getPgcVideoVO2()
         pgcVideoVO?.apply {
             val params = mutableMapOf<String, String>()
             params["essayId"] = pgcVideoVO.getDetailId().toString()
+            // Recorded before subscribing, so that the answer always finds it.
+            val request = PlayRequest(model)
+            pendingRequest = request
             val subscriber =
                 DetailApiManager.getApi().getNewVideoUrl(params)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<NewVideoUrlBean>() {
                         override fun onSuccess(video: NewVideoUrlBean?) {
                             super.onSuccess(video)
-                            video?.apply {
+                            // The request was given up in the meantime.
+                            if (pendingRequest !== request) return
+                            if (video == null) {
+                                playNextVideo(request)
+                                return
+                            }
+                            pendingRequest = null
+                            video.apply {
                                 // The response arrives later, so resume state and visibility are
-                                // checked again against the current first visible position;
-                                // otherwise the result is dropped and playingPosition stays -1.
-                                if (isResumed && isChildInScreen(lm, playingPosition - lm.findFirstVisibleItemPosition())) {
-                                    L.d(
-                                        logTag,
-                                        ">> 本次播放:$playingPosition;playing:${model.playing}"
-                                    )
+                                // checked again for wherever the item is now; otherwise the result
+                                // is dropped and playingModel stays null.
+                                if (isResumed && isModelInScreen(lm, model)) {
+                                    L.d(logTag, ">> 本次播放;playing:${model.playing}")
                                     // onAutoPlay runs only for beans of video type, but the item
                                     // is marked playing and recorded either way.
                                     if (model.bean.isVideoType) {
@@ -267,15 +326,14 @@
                                     // The returned link is stored as the bean's jumpType.
                                     model.bean.jumpType = link
                                     model.playing = true
-                                    // The parameter shadows the field, hence the qualified
-                                    // assignment.
-                                    this@ListAutoPlayVideoUtils.playingPosition = playingPosition
+                                    playingModel = model
                                 }
                             }
                         }
 
                         override fun onFailure(ex: RetrofitException?) {
                             super.onFailure(ex)
+                            playNextVideo(request)
                         }
                     })
 
@@ -283,23 +341,18 @@
                 rxDisposableHelper.addDisposable(this)
             }
         }
-    }
-
-    /**
-     * 停止当前记录位置上的视频播放
+        return pgcVideoVO != null
+    }
+
+    /**
+     * 停止当前记录的视频播放
      */
     private fun stopPlaying() {
-        // The position must be a valid index into the current data. Otherwise only the position is cleared.
-        if (dataSet.dataCount > 0 && dataSet.dataCount > playingPosition && playingPosition >= 0 && playingPosition < dataSet.dataCount) {
-            val model = dataSet.getDataByIndex(playingPosition)
-            if (model is FeedEssayVO2.NearbyImpl) {
-                if (!model.isVideo()) { playingPosition = -1; return }
-            } else { playingPosition = -1; return }
-            L.d(logTag, ">> 停止上次的播放:$playingPosition;")
-            // The position is cleared whether or not the item there is still a video NearbyImpl.
-            playingPosition = -1
-            model.playing = false
-        } else playingPosition = -1
+        // The recorded item is stopped directly, wherever it is in the data by now.
+        val model = playingModel ?: return
+        L.d(logTag, ">> 停止上次的播放")
+        playingModel = null
+        model.playing = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -324,6 +377,8 @@
                 autoPlayJob?.cancel()
                 L.d(logTag, ">> ON_PAUSE")
                 NetworkManager.instance.removeChangeListener(networkChangedListener)
+                // A disposed request gives no answer, so it must not hold back later searches.
+                pendingRequest = null
                 stopPlaying()
                 rxDisposableHelper.dispose()
             }
